The header setup in the repay view repeats the same icon-creation and insert-at-front call once per button, and the reversed insert order only makes sense thanks to a comment. The icon padding is also computed twice. Simplify both without changing the resulting bar layout.

In inflateHeaderStub, container.getContext() is fetched once for each of the three createRippleIcon calls. The buttons then go into the bottom bar by inserting each one at index 0, second first and pay last. The call order is the reverse of the order the buttons end up in, so a comment is needed to explain it. Anyone adding a fourth button has to reason backwards to find where its insert belongs. Separately, createRippleIcon evaluates AppUtils.dpToPx(context.getResources(), 16.0F) twice inside one setPadding call, once for the left edge and once for the right.

I want the code to read in the order the user sees the buttons. One option is to keep the index-0 inserts and only reorder them, but they still have to run in reverse. Instead I list the buttons in display order in an array and insert each at its own position: pay at 0, first at 1, second at 2. Because the inserts start at 0 and count up, the three buttons still sit in front of whatever the bar already holds, as they do today. The context is read once into a local. In createRippleIcon the padding is computed once and used for both edges.

Example: if the bar already holds one view X, the present code gives [second, X], then [first, second, X], then [pay, first, second, X]. The new loop gives [pay, X], then [pay, first, X], then [pay, first, second, X], which is the same. With an empty bar both give [pay, first, second]. Pay still gets View.GONE before it is added, and the fields are assigned exactly as before, so getPayButton, getIconView and the listener setters are unaffected. I reword the comment about ordering so it matches the new loop.

A test should check that after inflateHeaderStub the first three children of bottombar_container are the pay, first and second ripples, in that order. It should also check that pay is GONE and that any pre-existing children follow them. All three icons should have equal left and right padding.

@@ -32,15 +32,17 @@
 
 		LinearLayout buttonBarView = LinearLayout.class
 				.cast(getRootView().findViewById(R.id.bottombar_container));
-		payButton = createRippleIcon(container.getContext(), R.drawable.ic_pay_nor);
-        firstRippleButton = createRippleIcon(container.getContext(), R.drawable.ic_share);
-        secondRippleButton = createRippleIcon(container.getContext(), R.drawable.ic_download);
+		Context context = container.getContext();
+		payButton = createRippleIcon(context, R.drawable.ic_pay_nor);
+        firstRippleButton = createRippleIcon(context, R.drawable.ic_share);
+        secondRippleButton = createRippleIcon(context, R.drawable.ic_download);
         payButton.setVisibility(View.GONE);
-        // Because each insert goes to index 0, the final order is pay, first, second; pay starts
-        // GONE and takes no space.
-        buttonBarView.addView(secondRippleButton, 0);
-        buttonBarView.addView(firstRippleButton, 0);
-        buttonBarView.addView(payButton, 0);
+        // The buttons go in front of whatever the bar already holds, in the order pay, first,
+        // second; pay starts GONE and takes no space.
+        RippleView[] buttons = { payButton, firstRippleButton, secondRippleButton };
+        for (int i = 0; i < buttons.length; i++) {
+            buttonBarView.addView(buttons[i], i);
+        }
 	}
 	
 	public ImageView getIconView() {
@@ -98,7 +100,8 @@
         
         ImageView img = new ImageView(context);
         img.setImageResource(resId);
-        img.setPadding((int)AppUtils.dpToPx(context.getResources(), 16.0F), 0, (int)AppUtils.dpToPx(context.getResources(), 16.0F), 0);
+        int padding = (int)AppUtils.dpToPx(context.getResources(), 16.0F);
+        img.setPadding(padding, 0, padding, 0);
         ripple.addView(img);
         return ripple;
     }
